Saving keywords under a name typed without an extension, such as "keys", writes a file called exactly that. The save chooser lists only names ending in ".txt", so the saved file is missing from the list the next time the user opens it. A name typed with no extension should be saved as a ".txt" file. If that leads to a file that already exists, the user must be asked before it is replaced, and answering no must write nothing. Names that already carry an extension, and existing files named exactly, should be saved as they are today.

The save chooser and the name it hands back disagree. The filter's accept method lower-cases the name and shows only those ending in ".txt". solicitKeywordsFile then takes chooser.getSelectedFile() as it comes and returns it. The comment in the filter even says that the returned file is not given an extension. So the user can approve a name that this same chooser will refuse to show later.

Take a user who types "keys" in a folder called docs. Under the present lines retVal is docs/keys, and that is the file solicitKeywordsFileAndSaveKeywords passes to saveKeywordsToFile. On the next visit the filter asks whether "keys" ends with ".txt", gets false, and leaves it out. The save worked, but to the user it looks lost. With the new lines the same input gives docs/keys.txt, which the filter accepts.

The opposite cure would be to loosen the filter so that extensionless names are listed. That makes the "Text files" description less honest and clutters the list with every extensionless file in the folder. Completing the name keeps the filter's rule and brings the output into line with it. I put the extension in a constant, TEXT_FILE_EXTENSION, used by both the filter and the completion, so the two cannot drift apart.

The next question is which names count as having no extension. I keep this narrow: only a name with no dot at all is completed. "keys.lst" stays "keys.lst", because someone who types another extension probably means it, and "keys.lst.txt" would be an annoying surprise. "KEYS.TXT" also contains a dot and is returned untouched, which agrees with the filter ignoring case. The cost is that a name like "v1.2 keys" is left alone too and stays unlisted. I accept that, since guessing whether the text after a dot is a real extension is worse than a simple rule that can be stated in one sentence.

There is one more name to leave alone: a file that already exists under exactly the approved name. If docs/keys is there from an earlier save and the user types "keys" again, they are naming that file, and the host's chooser may already have asked about it. Redirecting the save to docs/keys.txt would leave the old copy stale. So fileWithTextExtension returns the file as it is when isFile() is true. I use isFile() and not exists(), because a folder called "keys" is no reason to keep the bare name; there docs/keys.txt is the useful answer.

An empty name also needs care. getName() gives an empty string for a file system root, and completing that would yield a file called just ".txt", resolved against no parent at all. It is unlikely to come out of a save chooser, but the length check costs nothing and hands such a file back unchanged. For a bare relative name getParentFile() is null, and the File constructor that takes a parent accepts null and uses the child name alone, so that case needs no special branch.

Completing the name creates a new hazard that has to be dealt with in the same change. Whatever the host's chooser does about overwriting, it can only do it for the name it was given. If docs/keys.txt already holds keywords and the user types "keys", the chooser sees no clash, and the save would then silently land on docs/keys.txt. So solicitKeywordsFile compares the target with the approved file, and if they differ and the target is an existing file, it asks through confirmReplaceFile. For names that were not completed I ask nothing, because a second question after one the chooser may have asked would only be noise.

The question is a plain JOptionPane with yes and no. The message starts with the file's full name, since "keys.txt" is not what the user typed and they need to see which file is at stake. Only a yes counts; closing the dialog returns a different value and is therefore treated as no. The two new texts go through uiRealm().localizer() in the same way as SAVE_KEYWORD_FILE_PROMPT. Whether the localizer falls back to the English text when no translation is registered still has to be checked, although the existing constants are used as readable English keys, so it probably does.

When the user says no, I return null and do not reopen the chooser. Null is already the value for "nothing to save", and solicitKeywordsFileAndSaveKeywords skips everything when it gets one, so the refusal needs no new path. Showing the same chooser a second time would be a little friendlier, but it leans on the host's chooser being reusable after it has closed, which I would not assume. A selected file of null after approval also still ends in null, which is why the approved file is checked before its name is read.

The dialog needs a parent. Calling getRootPane() again after the chooser closes would depend on which window the window manager reports as front at that moment, and that may not have settled yet. I therefore fetch the root pane once, before the chooser opens, and use it for both dialogs. The chooser still receives the same pane at the same point in the flow.

For callers little moves. The preferences controller builds this controller and calls solicitKeywordsFileAndSaveKeywords(sender), and that signature is untouched. solicitKeywordsFile is public and may now return a file whose name differs from what was typed, which is the purpose of the change. The comments that describe when the result is null, and the one in the catch block about a null file, have to mention the declined replacement as well, otherwise they would tell only half the story.

Tests can call fileWithTextExtension directly with a temporary folder. "keys" should become "keys.txt" in the same folder, "keys.lst" and "KEYS.TXT" should come back unchanged, an existing file "keys" should come back as itself, and a folder "keys" should still give "keys.txt". With confirmReplaceFile overridden in a subclass and a stub chooser approving "keys" beside an existing "keys.txt", solicitKeywordsFile should return null on no and the completed file on yes. Approving "keys.txt" itself should never reach the question.

@@ -5,6 +5,10 @@
  * IOException raised while writing is not rethrown; it becomes a "keywordOperationFailed"
  * notification on the realm's notification manager. The chooser is anchored to the root pane of
  * the realm's front window.
+ *
+ * A name approved without an extension is saved with ".txt" added, so that the chooser lists the
+ * file the next time. If the completed name belongs to a file that already exists, the user is
+ * asked before it is replaced, and nothing is written unless the answer is yes.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
 
@@ -23,6 +27,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.filechooser.FileFilter;
 
@@ -32,6 +37,13 @@
   public static final String SAVE_KEYWORD_FILE_PROMPT					= "Save Keywords" ;
   public static final String TEXT_FILE_DESCRIPTION					= "Text files" ;
   
+  // The extension the chooser's filter looks for, also given to a name approved without one
+  public static final String TEXT_FILE_EXTENSION					= ".txt" ;
+
+  // Shown when adding the extension leads to a file that already exists
+  public static final String REPLACE_KEYWORD_FILE_TITLE				= "Replace File" ;
+  public static final String REPLACE_KEYWORD_FILE_PROMPT				= "A file with this name already exists. Do you want to replace it?" ;
+
   // Member variables
   private MOMCKeywordListManager					_listMgr ;
 
@@ -51,9 +63,9 @@
     MOFileChooserInterface chooser = uiRealm().hostContext().createFileChooser() ;
     chooser.setFileFilter(new FileFilter() {
       public boolean accept(File f) {
-        // The match ignores case, so "KEYS.TXT" is listed. It only filters what the chooser shows,
-        // and the returned file is not given an extension.
-        return f.getName().toLowerCase().endsWith(".txt") ;
+        // The match ignores case, so "KEYS.TXT" is listed. It only filters what the chooser shows;
+        // a name approved without an extension is completed by fileWithTextExtension.
+        return f.getName().toLowerCase().endsWith(TEXT_FILE_EXTENSION) ;
       }
       
       public String getDescription() {
@@ -63,11 +75,21 @@
       }
     }) ;
 
-    if(chooser.showSaveFileChooserWithTitle(getRootPane(), uiRealm().localizer().localize(this, SAVE_KEYWORD_FILE_PROMPT)) ==
+    // Fetched once, so that the chooser and the replace question share the same parent.
+    JRootPane rootPane = getRootPane() ;
+    if(chooser.showSaveFileChooserWithTitle(rootPane, uiRealm().localizer().localize(this, SAVE_KEYWORD_FILE_PROMPT)) ==
             MOFileChooserInterface.APPROVE_OPTION) {
-      // Stays null when the dialog returns anything other than APPROVE_OPTION, which callers treat
-      // as "nothing to save".
-      retVal = chooser.getSelectedFile() ;
+      // The result stays null when the dialog returns anything other than APPROVE_OPTION, or when
+      // the user declines to replace a file. Callers treat null as "nothing to save".
+      File approved = chooser.getSelectedFile() ;
+      if(approved != null) {
+        File target = fileWithTextExtension(approved) ;
+        // The chooser only knows the approved name, so a clash caused by completing that name has
+        // to be raised here. A name that was not changed is not asked about again.
+        if(target.equals(approved) || !target.isFile() || confirmReplaceFile(rootPane, target)) {
+          retVal = target ;
+        }
+      }
     }
     return retVal ;
   }
@@ -97,14 +119,39 @@
       try {
         saveKeywordsToFile(targetFile) ;
       } catch(java.io.IOException ioe) {
-        // A null file from the chooser skips the save entirely, so only a real write failure
-        // reaches this point.
+        // A null file, from a cancelled chooser or a declined replacement, skips the save
+        // entirely, so only a real write failure reaches this point.
         notifyKeywordSaveError(ioe) ;
       }
     }
   }
   
   /* Helpers */
+  protected File fileWithTextExtension(File file) {
+    String name = file.getName() ;
+    // An existing file named exactly is the one the user means, and any dot in the name counts as
+    // an extension chosen on purpose, so "keys.lst" stays as typed. An empty name (a file system
+    // root) has nothing to complete.
+    if(file.isFile() || name.length() == 0 || name.indexOf('.') >= 0) {
+      return file ;
+    }
+    // For example, "keys" becomes "keys.txt" in the same folder.
+    return new File(file.getParentFile(), name + TEXT_FILE_EXTENSION) ;
+  }
+
+  protected boolean confirmReplaceFile(JRootPane rootPane, File file) {
+    String title = uiRealm().localizer().localize(this, REPLACE_KEYWORD_FILE_TITLE) ;
+    String prompt = uiRealm().localizer().localize(this, REPLACE_KEYWORD_FILE_PROMPT) ;
+    // The file name leads the message because it is not the name the user typed.
+    int answer = JOptionPane.showConfirmDialog(rootPane,
+            file.getName() + "\n\n" + prompt,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) ;
+    // Closing the dialog gives CLOSED_OPTION, which counts as "no".
+    return answer == JOptionPane.YES_OPTION ;
+  }
+
   protected JRootPane getRootPane() {
     // A JDialog in front gives its own root pane; any other front window is cast to JFrame.
     Window win = uiRealm().windowManager().frontWindow();
